When the first page of the like list fails to load, the fragment shows a toast that disappears quickly, and the list then shows the ordinary "no likes yet" empty view. A network error therefore looks like a post nobody has liked. The fragment's own pull gesture is turned off, so the screen also offers no obvious way to try again. The empty view should show the failure reason in this case, and tapping it should request the first page again. A later success should bring back the normal "no likes" text, and failures of later pages should keep their current behaviour.

Today, when the like-list task fails, `requestFail` does the following in order. It closes the refresh, calls `refreshComplete`, switches `mLoading` to the success state, shows the error with `HnToastUtils.showToastShort(error)`, and calls `setEmpty()`. If `mData` is empty, `setEmpty` hands `mEmptyLayout` to the adapter. That layout was set up once in `initAdapter`: its inner `HnLoadingLayout` gets the `now_no_data_community_zan` text and the `Empty` status, and neither changes afterwards. So a failed first page and a real empty result draw the same view with the same text.

Here is an example. `fetchData` sets `mPage` to 1 and sends the request, and it fails with an error string such as "network error". The user sees that string as a toast for a moment. After that, the screen shows the "no likes" text for good. `mPage` stays at 1 because the decrement only runs when `mPage > 1`, and no load-more footer can appear in an empty list. The only way back is a refresh driven by the host activity through `pullToRefresh`, which the fragment cannot prompt for, because `initListener` sets the mode to `PtrFrameLayout.Mode.NONE`.

The cause is simple: the empty view's state is fixed when it is inflated, and nothing in the reply handlers ever tells it why the list is empty. The fix belongs here, because this fragment is the only place that knows whether an empty `mData` came from a successful reply or from a failed one.

I keep a reference to the inner `HnLoadingLayout` of `mEmptyLayout` as a field instead of the local `loadingLayout`, so both reply handlers can change its text and status. Next to it I keep a boolean that is true only while the empty view stands for a failed first page. A click listener on `mEmptyLayout` uses that flag. When it is set, a tap clears the flag, puts the inner layout into `HnLoadingLayout.Loading`, and calls `fetchData()`. `fetchData` already resets `mPage` to 1 and asks for page 1, so the retry goes through the same path as any other refresh.

In `requestFail`, I mark the empty view as an error only when `mPage == 1` and `mData` is empty. That check comes before the existing `setEmpty()`, so the view is already updated when it is handed to the adapter. If a first-page refresh fails while rows from an earlier load are still on screen, the empty view is not visible at all. In that case I leave it alone, and the toast stays the only signal, as it is now. Later pages are also untouched: the decrement and `loadMoreFail()` run as before, and the load-more footer already handles retrying those.

In `requestSuccess`, right after `showSuccessView()` inside the like-list branch, the empty view goes back to the `now_no_data_community_zan` text and the `Empty` status, and the flag is cleared. Putting it there covers both the early-return branch for a null model, body or item list and the normal branch, because both end in `setEmpty()`. So after a successful retry that really returns nothing, the user sees "no likes" again instead of the old error.

I considered the existing `mLoading` layout instead, because it already has a loading state and `setNetwork(mLoading)` is called from `setEmpty`. But `showSuccessView` switches `mLoading` to `Success` on every like-list reply, including failures, and what `setNetwork` does with it is defined in the base class and probably depends on network state. Putting an error state on it would fight with those calls. The adapter's empty view is the thing the user actually looks at when the list is empty, so it is the right place for this.

I also considered a separate error layout. That would need a new resource, and `setEmpty` would have to choose between two views. Reusing the same view and changing only its text and status keeps the detach-and-reattach logic in `setEmpty` as it is. That logic still works, because the view object never changes, so the stored inner-layout reference stays valid across repeated `setEmptyView` calls.

The error text is the `error` string the biz layer passes to `requestFail`. It may be null or empty, so I fall back to the `now_no_data_community_zan` text in that case. The tap still retries then, because the flag is set either way. Adding a separate "tap to retry" string would need a resource outside this class, so I leave that out.

On repeated taps: the flag is cleared before `fetchData()` runs, so a second tap while the request is in flight does nothing. The flag is set again only when the next failure arrives, at which point the status also goes back to `Empty` with the new error text. If the fragment is detached, `retryFromEmpty` returns before touching the flag. This matches the guard at the top of `fetchData`, so the error view stays retryable rather than being silently disarmed. The handlers already return early when `mActivity` or `mCommunityBiz` is null, and the new calls sit after those checks.

One point still has to be checked on a device. `HnLoadingLayout` might consume clicks itself, for example through its own reload handling. If it fills `mEmptyLayout` and is clickable, a listener on the outer layout would never fire. I set the listener on `mEmptyLayout` rather than on the inner layout on purpose, so I do not replace any listener the library may have installed. If taps do not arrive, the listener will have to move.

Here is how the earlier example runs with the change. Page 1 fails with "network error": the toast still appears, and the empty view now shows "network error" in the `Empty` status. A tap switches it to `Loading` and calls `fetchData`, which sends page 1 again. If that returns ten users, `requestSuccess` resets the empty view, `mData` becomes size 10, and the list shows. If it returns an empty item list, `mData` stays empty and the restored "no likes" text appears. As a second example, page 3 fails while 160 rows are loaded: nothing changes from today. `mPage` goes back to 2, `loadMoreFail()` runs, and the empty view keeps its normal text.

A test should pin down three things. After a page-1 failure with empty data, the empty view's text is the error and a click calls `getCommunityZanPeople(1, mPostsId)` exactly once, even after two clicks. After a following success with no items, the text is the "no likes" string again and clicks do nothing. A failure with `mPage > 1` leaves the empty view's text and click behaviour untouched. The only new import is `android.text.TextUtils`, used for the null-or-empty check on the error.

@@ -10,6 +10,7 @@
 package com.bellenor.pangdaxingqiu.ui.community.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,18 @@
      */
     private View mEmptyLayout;
 
+    /**
+     * The loading layout inside mEmptyLayout. Its text and status switch between "no likes", the
+     * reason a first page failed, and loading while a retry started from the empty view runs.
+     */
+    private HnLoadingLayout mEmptyLoading;
+
+    /**
+     * True while mEmptyLayout stands for a failed first page, so a tap on it asks for page 1
+     * again. It is cleared as soon as the retry starts, so repeated taps send only one request.
+     */
+    private boolean mEmptyFailed = false;
+
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,9 +169,17 @@
         // The RecyclerView's parent is passed only for layout params; with attachToRoot false the
         // view stays unattached until setEmpty gives it to the adapter.
         mEmptyLayout = LayoutInflater.from(mActivity).inflate(com.bellenor.pangdaxingqiu.R.layout.empty_data_layout, (ViewGroup) mRecycler.getParent(), false);
-        HnLoadingLayout loadingLayout = mEmptyLayout.findViewById(com.daliwangluo.voiceapp.R.id.mLoading);
-        loadingLayout.setEmptyText(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.now_no_data_community_zan));
-        loadingLayout.setStatus(HnLoadingLayout.Empty);
+        mEmptyLoading = mEmptyLayout.findViewById(com.daliwangluo.voiceapp.R.id.mLoading);
+        mEmptyLoading.setEmptyText(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.now_no_data_community_zan));
+        mEmptyLoading.setStatus(HnLoadingLayout.Empty);
+
+        // Only acts while the empty view shows a failed first page; otherwise a tap does nothing.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     private void initListener() {
@@ -207,6 +228,10 @@
 
             showSuccessView();
 
+            // Any earlier failure text is replaced by the normal "no likes" state before the
+            // empty view can be shown again below.
+            resetEmptyView();
+
             HnCommunityZanPeopleModel mipayBaseModel = (HnCommunityZanPeopleModel) data;
 
             if (mipayBaseModel == null || mipayBaseModel.getD() == null || mipayBaseModel.getD().getItems() == null) {
@@ -238,7 +263,9 @@
     /**
      * Replies for other tags only end the refresh and show the content state. For the like list
      * the error is shown as a toast. A failing page 1 leaves mPage at 1, while a later page moves
-     * it back, e.g. from 3 to 2, so the next load-more asks for page 3 again.
+     * it back, e.g. from 3 to 2, so the next load-more asks for page 3 again. When page 1 fails
+     * and there are no rows, the empty view shows the error instead of "no likes", and tapping it
+     * asks for page 1 again.
      */
     @Override
     public void requestFail(String tag, int code, String error) {
@@ -254,6 +281,11 @@
         showSuccessView();
         if (mCommunityBiz.Commnunity_ZanPeopleList.equals(tag)) {
             HnToastUtils.showToastShort(error);
+            // Only a failed first page with nothing loaded turns the empty view into an error;
+            // with rows on screen the empty view is not visible and the toast is enough.
+            if (mPage == 1 && mData.isEmpty()) {
+                showEmptyError(error);
+            }
             setEmpty();
 
             HnUiUtils.setRefreshMode(mAdapter, mPage, 80, mData.size());
@@ -300,6 +332,49 @@
 
     }
 
+    /**
+     * Puts the empty view back into its normal "no likes" state and stops taps from retrying.
+     */
+    private void resetEmptyView() {
+        mEmptyFailed = false;
+        if (mEmptyLoading == null) {
+            return;
+        }
+        mEmptyLoading.setEmptyText(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.now_no_data_community_zan));
+        mEmptyLoading.setStatus(HnLoadingLayout.Empty);
+    }
+
+    /**
+     * Shows why the first page failed in the empty view and lets a tap on it retry. A null or
+     * empty error falls back to the "no likes" text, but the tap still retries.
+     */
+    private void showEmptyError(String error) {
+        if (mEmptyLoading == null) {
+            return;
+        }
+        mEmptyFailed = true;
+        String text = TextUtils.isEmpty(error)
+                ? HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.now_no_data_community_zan)
+                : error;
+        mEmptyLoading.setEmptyText(text);
+        mEmptyLoading.setStatus(HnLoadingLayout.Empty);
+    }
+
+    /**
+     * Asks for page 1 again after a failed first page. The flag is cleared first so a second tap
+     * while the request runs sends nothing; the next reply sets the empty view's state again.
+     */
+    private void retryFromEmpty() {
+        if (!mEmptyFailed || mActivity == null || !isAdded()) {
+            return;
+        }
+        mEmptyFailed = false;
+        if (mEmptyLoading != null) {
+            mEmptyLoading.setStatus(HnLoadingLayout.Loading);
+        }
+        fetchData();
+    }
+
 
     public void showSuccessView() {
 
